Several values in this record can be read under a second, read-only name: detailCover, shareLink, likeNum, phone and classify. Those names are collected at the bottom of the companion object, far from some of the values they return, and each states again a type its source already fixes. Someone reading likeCount gets no hint that likeNum exists. We want each value and its second name to read together, the page size to sit with the current page, and the comments to describe these getters correctly. Callers must notice nothing: names, types and returned values stay as they are.

The companion object exposes five values twice. detailCover returns detailCoverUrl, shareLink returns shareUrl, likeNum returns likeCount, phone returns phoneNumber and classify returns classifyId. All five getters sit in a run after isRecordAudio, followed by pageSize. None of them holds anything itself, so each is only another way to read a property declared further up. The cost falls on the reader, who meets the source in one place and its other name in another, with nothing at the source pointing onward.

There is also a small repetition in how they are declared. Each getter spells out String or Int although the property it returns already settles that. If the type of classifyId ever changed, classify would have to be changed by hand as well. Letting the compiler take the type from the getter body states it once, and the neighbouring declarations already lean on inference: phoneNumber, ringtone, classifyId and currentPage carry no written type. I keep the file's two-line layout with get() indented on its own line, so the shape stays familiar.

The comments need the same attention. The one on the companion object says that each val keeps its initial value for good. That holds for coverUrl or detailCoverUrl, but not for likeNum, phone or classify, which are declared with val and yet follow a var. The opening comment also says the getters are near the end, which stops being true once they move. I reword both, so that one separates a val with an initial value from a val with a getter, and the other says where a second name is to be found.

Two inputs show that behaviour holds. With likeCount at its starting value, likeNum gives 0; after a caller assigns 5 to likeCount, likeNum gives 5. That is so under the present lines and under the new ones, because the body is get() = likeCount in both. Likewise, assigning "7" to classifyId makes classify return "7" before and after, and detailCover returns the empty string that detailCoverUrl starts with. What differs is only that the new comment agrees with the first case, where the present one contradicts it.

I consider turning the second names into plain initialised properties, which looks shorter, and reject it. A val likeNum = likeCount would copy the 0 once when the companion object is initialised and never see the 5. The getters have to stay getters. Dropping the second names in favour of the sources would be the most thorough way to end the repetition, but they are public, and other code probably reads them, so that is not a compatible step.

pageSize is a slightly different case, since it forwards to nothing and always returns 20. Its natural partner is currentPage, whose comment already mentions that pageSize is an Int while currentPage is a Long. Putting it directly below makes that remark easy to check. I keep its written Int and its getter: there is no source property whose type it repeats, and a const val would alter how the value is reached from Java code, a difference nobody needs here. Its own comment remains correct and travels with it.

Moving the declarations carries little risk. None of the six has an initialiser or a backing field, so their position has no bearing on the order in which the companion object's stored values are set up. The inferred types are the ones written today: String from the four text properties, Int from likeCount. Call sites compile as they do now, and assigning to any of these names is still refused, because they remain val.

A test worth having assigns new values to likeCount, phoneNumber and classifyId and expects likeNum, phone and classify to return them, which guards against someone later making them initialised copies. It should also expect pageSize to be 20 and detailCover and shareLink to equal their sources. Because the state is shared across the whole process, such a test has to put the old values back afterwards, or it could disturb others.

@@ -1,28 +1,35 @@
 /*
  * Holds one record of item data as companion-object properties, so every instance of the class and
- * every caller read and write the same values. The read-only getters near the end return other
- * properties or a fixed number, and toString turns the whole shared set into one line of text. Any
- * change made through one reference is seen through all others, and toString shows whatever was
- * last assigned.
+ * every caller read and write the same values. A read-only getter that gives a value a second name
+ * sits directly below the property it returns, and pageSize returns a fixed number. toString turns
+ * the whole shared set into one line of text. Any change made through one reference is seen through
+ * all others, and toString shows whatever was last assigned.
  */
 package unnamed
 
 class TreasureItem6 {
     /**
      * Every property lives here, so they act as process-wide state rather than per-instance
-     * fields; each val keeps its initial value for good.
+     * fields; each val with an initial value keeps it for good, while a val with a getter is
+     * evaluated again on every read.
      */
     companion object {
         var entityId: Long = 0
         val id: String = ""
         val coverUrl: String = ""
         val detailCoverUrl: String = ""
+        val detailCover
+            get() = detailCoverUrl
         val shareUrl: String = ""
+        val shareLink
+            get() = shareUrl
         val title: String = ""
         val showTitle: String = ""
         val ringUrl: String = ""
         val videoUrl: String = ""
         var likeCount: Int = 0
+        val likeNum
+            get() = likeCount
         val showLikeCount: Int = 0
         val type: Int = 0
         val author: String = ""
@@ -46,35 +53,23 @@
         var isImageDownloadSuccess = false
         var isShowSetShowBtn = false
         var phoneNumber = ""
+        val phone
+            get() = phoneNumber
         var ringtone = ""
         var isSelect = false
         var classifyId = ""
+        val classify
+            get() = classifyId
         /**
          * Starts at 1 and is a Long, while pageSize is an Int.
          */
         var currentPage = 1L
-        var isRecordAudio = false        //是否录音跳转过来的
-
-        val detailCover: String
-            get() = detailCoverUrl
-
-        val shareLink: String
-            get() = shareUrl
-
-        val likeNum: Int
-            get() = likeCount
-
-        val phone: String
-            get() = phoneNumber
-
-        val classify: String
-            get() = classifyId
-
         /**
          * Evaluated on each read but always returns 20; toString does not include it.
          */
         val pageSize: Int
             get() = 20
+        var isRecordAudio = false        //是否录音跳转过来的
     }
 
     override fun toString(): String {
